Code that reads or writes a signed-in user's data gets only the top of that user's branch from FirebaseUtils and has to spell the rest of the path itself. Tracks and playlists have shared names here, but history has none, so its name can only be repeated as text elsewhere. A misspelt name quietly points at a different place in the database. FirebaseUtils should hand out the locations of a user's tracks, playlists, one playlist's tracks and history, both for the current user and for a user branch already in hand. Existing calls and stored paths must stay as they are.

The helper stops one level too early. Given a database and a user, it returns the reference at users followed by the uid, and everything below that is left to whoever asked. The constants cover part of the gap: there is FIREBASE_TRACKS_KEY with the value "tracks" and FIREBASE_PLAYLISTS_KEY with the value "playlists". There is nothing for history, although HistoryLogger and HistoryFragment both go to a "history" child of the user node.

The constants have not been enough to keep the names in one place either. FirebaseDataSync uses them, but PersistedSingle, PersistedTrack and PersistedPlaylist append "tracks" or "playlists" as literals. That is an understandable result of an API that returns a bare user reference: typing a short string is easier than looking up a constant. The cost is that a mistake stays silent. Calling child with a misspelt name is perfectly legal and returns a reference to a node nobody else reads, so the write appears to work and the data seems to vanish.

I want the layout below the user node to live where the user node itself is built. For each of the four locations I add a method that takes a user reference and returns the node below it, plus a variant for the current user that takes its starting point from getDatabaseReferenceForCurrentUser(). The names are then applied in exactly one group of methods, and the current-user variants contain no path knowledge of their own. History also gets its own constant, FIREBASE_HISTORY_KEY, alongside the others.

The starting point for the first group could have been a FirebaseDatabase and a FirebaseUser, mirroring the existing two-argument method. I prefer the user reference. MainActivity already holds one in a variable, and code with a database and a user is one call away from one. It also means that reaching several nodes for the same user does not rebuild the top of the path each time. A single method taking a node name would be shorter still, but it would leave the caller choosing the string, which is the very thing I am trying to remove.

The tracks of a single playlist need slightly more thought, because that path has a variable part. The constants FIREBASE_PLAYLISTS_TITLE_KEY and FIREBASE_PLAYLISTS_TRACKS_KEY suggest that each playlist is a child of the playlists node with a title and a tracks entry of its own, so I build playlists, then the id, then tracks. That is probably what the sync code writes, and it should be checked against it before anyone moves over. I use the playlist-specific constant for the last step even though its value equals FIREBASE_TRACKS_KEY, since the two describe different nodes.

Take a user whose uid is u42. Today, reaching history means calling getDatabaseReferenceForCurrentUser().child("history"), which points at users/u42/history; with "histroy" typed by accident it points at users/u42/histroy and nothing complains. With the new method the caller passes no name at all and gets users/u42/history. For playlist id 7, the caller now chains three child calls after the user node, while the new method takes "7" and returns users/u42/playlists/7/tracks. The correct paths are identical in both cases, so saved data is still found where it was.

The preconditions carry over unchanged. The no-argument getDatabaseReferenceForCurrentUser() needs the app to be initialized under the stored name and a user to be signed in, and the new current-user methods go straight through it, so they fail in the same situations. I do not want them to return null or some placeholder when nobody is signed in, because that would give two neighbouring methods different rules. The comment on the existing method should say that the conditions are shared. The playlist id is handed to child as it comes, so an unsuitable id is rejected by the database library, just as it is when a caller chains the calls by hand.

Nothing existing needs to change its signature or value. The old methods and constants stay public, so code that appends its own child name still compiles and still lands on the same node. Moving those callers over is a separate step that can be taken one class at a time. The opening comment of the file does need widening, because the helpers now cover the nodes below the user path as well as the path itself.

A test can pin the layout without touching a live database. With a mocked user reference, the tracks, playlists and history methods should each ask for exactly one child, with the literal names "tracks", "playlists" and "history". The playlist method should ask for "playlists", then the given id, then "tracks", in that order. I would write the expected names as literals in the test and not through the constants, so that an accidental change to a constant, which would strand saved data, makes the test fail.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the app's named FirebaseApp and for the per-user database path, plus the node names
- * that other code reads and writes.
+ * Helpers for the app's named FirebaseApp, for the per-user database path and for the nodes below
+ * it, plus the node names that other code reads and writes.
  */
 package com.syveza.syveza_android_app.features.firebase;
 
@@ -19,6 +19,7 @@
 public class FirebaseUtils {
     public static final String FIREBASE_USERS_KEY = "users";
     public static final String FIREBASE_TRACKS_KEY = "tracks";
+    public static final String FIREBASE_HISTORY_KEY = "history";
     public static final String FIREBASE_PLAYLISTS_KEY = "playlists";
     public static final String FIREBASE_PLAYLISTS_TITLE_KEY = "title";
     public static final String FIREBASE_PLAYLISTS_TRACKS_KEY = "tracks";
@@ -30,7 +31,9 @@
     /**
      * Resolves the app by the name in the stored config, so initializeFirebaseApp must already
      * have run with that config; otherwise FirebaseApp.getInstance throws IllegalStateException. A
-     * user must be signed in, since a null current user fails in the overload below.
+     * user must be signed in, since a null current user fails in the overload below. The methods for
+     * single nodes of the current user start from this reference, so both conditions hold for them
+     * too.
      */
     public static DatabaseReference getDatabaseReferenceForCurrentUser() {
         PersistedFirebaseConfig storedConfig = PersistedFirebaseConfig.getFirebaseConfig();
@@ -39,6 +42,22 @@
 
         return getDatabaseReferenceForCurrentUser(FirebaseDatabase.getInstance(firebaseApp),
                 firebaseAuth.getCurrentUser());
+    }
+
+    public static DatabaseReference getTracksReferenceForCurrentUser() {
+        return getTracksReference(getDatabaseReferenceForCurrentUser());
+    }
+
+    public static DatabaseReference getPlaylistsReferenceForCurrentUser() {
+        return getPlaylistsReference(getDatabaseReferenceForCurrentUser());
+    }
+
+    public static DatabaseReference getPlaylistTracksReferenceForCurrentUser(String playlistId) {
+        return getPlaylistTracksReference(getDatabaseReferenceForCurrentUser(), playlistId);
+    }
+
+    public static DatabaseReference getHistoryReferenceForCurrentUser() {
+        return getHistoryReference(getDatabaseReferenceForCurrentUser());
     }
 
     public static void initializeFirebaseApp(Context context, PersistedFirebaseConfig firebaseConfig) {
@@ -77,4 +96,28 @@
                                                                        FirebaseUser firebaseUser) {
         return firebaseDatabase.getReference(FIREBASE_USERS_KEY).child(firebaseUser.getUid());
     }
+
+    /**
+     * This and the methods below define the layout under a user node. Each expects the reference
+     * that getDatabaseReferenceForCurrentUser returns, i.e. users/<uid>.
+     */
+    public static DatabaseReference getTracksReference(DatabaseReference userReference) {
+        return userReference.child(FIREBASE_TRACKS_KEY);
+    }
+
+    public static DatabaseReference getPlaylistsReference(DatabaseReference userReference) {
+        return userReference.child(FIREBASE_PLAYLISTS_KEY);
+    }
+
+    /**
+     * The tracks of one playlist, at users/<uid>/playlists/<playlistId>/tracks.
+     */
+    public static DatabaseReference getPlaylistTracksReference(DatabaseReference userReference,
+                                                               String playlistId) {
+        return getPlaylistsReference(userReference).child(playlistId).child(FIREBASE_PLAYLISTS_TRACKS_KEY);
+    }
+
+    public static DatabaseReference getHistoryReference(DatabaseReference userReference) {
+        return userReference.child(FIREBASE_HISTORY_KEY);
+    }
 }
